The speed-test half of DiagnosisStateObserver decides which views to show in three separate when blocks, and each block writes straight to the fragment's binding. The visibility of the footer, info text, note and primary animation is repeated across branches, so it is hard to read off what one status and choice should look like. The rules also cannot be checked without a live ReportDiagnosisFragment. We want them stated once per view, in a place that tests can exercise with only a status and a choice. What the user sees must stay the same for every combination.

When type is 0, onChanged casts owner and arg to the fragment and the view model, then runs three when blocks over the same value. The first handles footerText and infoText, the second noteText, and the third primaryAnimation. Every branch assigns View.VISIBLE or View.GONE directly on fragment.speedTestViewBinding. The behaviour is sound, but the rules exist only as side effects on views.

The repetition is what makes this awkward. The noteText view is written in three places, two of which set the same value, and primaryAnimation follows the same pattern with GONE. A reader who wants to know when the note disappears has to combine an outer branch, an inner if and an else to find a single condition: the status is Ready and the choice is Accepted. A later change to one branch could easily miss its twin.

Each of the four views depends on at most two facts, the delivered status and the current speedTestChoice value, so each rule fits in one boolean expression. I put those expressions in a small nested class, SpeedTestVisibility, which takes the status and the choice and exposes one Boolean per view. The type 0 branch then builds it and copies the four results to the binding. Deciding and writing become separate steps, and only the writing needs a fragment.

I considered simply flattening the three when blocks into four assignments inside onChanged. That would remove the repetition, but the rules would still be reachable only through a ReportDiagnosisFragment with an inflated binding. A single when with one branch per status is the other obvious shape, but it would state all four views again in every branch, which brings the repetition back. One property per view avoids both problems.

For writing the results I use the isVisible extension from androidx.core.view, which belongs to the same core library that already supplies bundleOf. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants the present branches use, so no view ends up INVISIBLE by accident. With that, the file has no further need for the View import.

Take Ready with Accepted as an example. Today the first block falls into its else branch, so footerText is VISIBLE and infoText is GONE. The second block sets noteText to GONE, and the third sets primaryAnimation to GONE. In SpeedTestVisibility, infoText is false and footerText is therefore true. The noteText property negates a condition whose two parts both hold, so it is false, and primaryAnimation is false because the status is not NotStarted. The screen gets the same four results.

Running with Pending exercises the other side. At present footerText is GONE, infoText is VISIBLE, noteText is VISIBLE through its else branch, and primaryAnimation is GONE, because Pending counts only together with NotStarted. The new expressions give footerText false, infoText true, noteText true and primaryAnimation false. NotStarted with Pending is the one pair that turns primaryAnimation on, both before and after.

Some details need care. The choice parameter is nullable, because speedTestChoice.value may be null before anything has been chosen. An is check on null is false, so the note stays visible and the animation stays hidden, as in the present else paths. The choice is now read on every delivery, whereas today it is read only for Ready and NotStarted. That is a plain read of a current value, so I expect no effect from it. Both parameters are typed as Any rather than as a status type, because onChanged itself receives Any, and an unrecognised value should still take the default appearance: footer and note shown, info text and animation hidden.

The constructor of DiagnosisStateObserver keeps its three parameters, so ReportDiagnosisFragment, which passes 0, itself and a second argument, compiles and behaves as it does now. The casts stay where they are and still happen on each change. The payment branch, with its reflective call to onTransitionTarget, is a different job and is left alone. The comments that explain the note rule and the animation rule move next to the expressions they describe. That includes the remark that SpeedTestStateObserver2 applies the same animation rule from the choice side. If that observer repeats the rule in its own code, which is probable, it could later use this class as well, but that is a separate step.

A test should construct SpeedTestVisibility directly and cover the pairs that matter. Ready with Accepted hides the note, while Ready with Pending or Undecided keeps it. NotStarted shows the animation with Pending and hides it with any other choice, including null. Running swaps the footer for the info text whatever the choice is. It is also worth asserting that footerText and infoText are always opposites. The class is internal so that tests in the same module can reach it without widening the public surface. How the status and choice instances are built in a test still has to be checked against the view model.

@@ -4,15 +4,15 @@
  * transition events to a payment options activity. owner and arg are untyped and cast on each
  * change, so a pair that does not match type throws ClassCastException at the first delivery.
  * SpeedTestStateObserver2 also writes these views, so the observer that runs last sets their final
- * state.
+ * state. SpeedTestVisibility holds the rules for which of them show.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel
 import com.stripe.android.paymentsheet.PaymentOptionContract
@@ -31,49 +31,12 @@
             0 -> {
                 val fragment = owner as ReportDiagnosisFragment
                 val viewModel = arg as ReportNetworkIssuesViewModel
-                when (value) {
-                    is ReportNetworkIssuesViewModel.SpeedTestStatus.Running -> {
-                        // The info text replaces the footer text only while the test is Running.
-                        fragment.speedTestViewBinding.footerText.visibility = View.GONE
-                        fragment.speedTestViewBinding.infoText.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        fragment.speedTestViewBinding.footerText.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.infoText.visibility = View.GONE
-                    }
-                }
-                when (value){
-                    is ReportNetworkIssuesViewModel.SpeedTestStatus.Ready -> {
-                        // The note is hidden only when the status is Ready and the choice is
-                        // Accepted; Ready with Pending or Undecided still shows it.
-                        if (viewModel.speedTestChoice.value is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted) {
-                            fragment.speedTestViewBinding.noteText.visibility = View.GONE
-                        } else {
-                            fragment.speedTestViewBinding.noteText.visibility = View.VISIBLE
-                        }
-                    }
-
-                    else -> {
-                        fragment.speedTestViewBinding.noteText.visibility = View.VISIBLE
-                    }
-                }
-                when (value) {
-                    is ReportNetworkIssuesViewModel.SpeedTestStatus.NotStarted -> {
-                        // The primary animation shows only for NotStarted together with Pending,
-                        // the same rule SpeedTestStateObserver2 applies from the choice side, so
-                        // either order of updates gives the same result.
-                        if (viewModel.speedTestChoice.value is ReportNetworkIssuesViewModel.SpeedTestChoice.Pending) {
-                            fragment.speedTestViewBinding.primaryAnimation.visibility = View.VISIBLE
-                        } else {
-                            fragment.speedTestViewBinding.primaryAnimation.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        fragment.speedTestViewBinding.primaryAnimation.visibility = View.GONE
-                    }
-                }
+                val visibility = SpeedTestVisibility(value, viewModel.speedTestChoice.value)
+                val binding = fragment.speedTestViewBinding
+                binding.footerText.isVisible = visibility.footerText
+                binding.infoText.isVisible = visibility.infoText
+                binding.noteText.isVisible = visibility.noteText
+                binding.primaryAnimation.isVisible = visibility.primaryAnimation
             }
 
             else -> {
@@ -90,4 +53,23 @@
             }
         }
     }
+
+    // Which speed-test views show for one status and choice. It touches no view, so the rules can
+    // be checked without a fragment.
+    internal class SpeedTestVisibility(status: Any, choice: Any?) {
+        // The info text replaces the footer text only while the test is Running.
+        val infoText = status is ReportNetworkIssuesViewModel.SpeedTestStatus.Running
+        val footerText = !infoText
+
+        // The note is hidden only when the status is Ready and the choice is Accepted; Ready with
+        // Pending or Undecided still shows it.
+        val noteText = !(status is ReportNetworkIssuesViewModel.SpeedTestStatus.Ready &&
+            choice is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted)
+
+        // The primary animation shows only for NotStarted together with Pending, the same rule
+        // SpeedTestStateObserver2 applies from the choice side, so either order of updates gives
+        // the same result.
+        val primaryAnimation = status is ReportNetworkIssuesViewModel.SpeedTestStatus.NotStarted &&
+            choice is ReportNetworkIssuesViewModel.SpeedTestChoice.Pending
+    }
 }
